The shared test environment promises a program run "with its dialogs answered", but in practice every dialog that appears is simply closed. Closing a dialog is the same as cancelling it, so no test can follow the path where the user confirms, picks "Sì", or presses any other button. Tests should be able to say, for a dialog title, which button to press during the next run, ignoring mnemonic ampersands in the button text. Dialogs with no answer given should still be closed as they are today. Titles should still be recorded, and answers should not carry over into later runs.

Today `esegui` starts a daemon thread running `chiudiDialoghi`. Every 200 milliseconds that thread looks for the thread named "SWT" and finds its `Display`. It then queues an `asyncExec` on that display which walks `display.getShells()`. For every visible shell it adds the title to `dialoghi` and calls `shell.close()`. That is the only way a test can react to a dialog. To the program, a closed dialog almost certainly means the user cancelled. Any branch that needs a confirmation therefore cannot be reached from the tests.

What is missing is a way for the test to say "when the dialog titled X appears, press button Y". I want to keep the shape the tests already use. They call `esegui` with arguments and then inspect `dialoghi`, the printed output, and the database through `sql` and `valore`. So the answer should be arranged before the run and be consulted by the closing thread. Everything else should stay where it is.

I keep the answers in a private map from dialog title to button text and expose a small static method `rispondi(titolo, pulsante)` that fills it. I considered making the map public, like `dialoghi`, or adding an `esegui` overload that takes the map. A public map would let tests leave answers behind by accident. The overload would put two different shapes of call in front of every test author. A method that only records, plus a clear when the run ends, keeps the lifetime obvious: answers hold for one run. I clear the map in the `finally` block of `esegui`, right after `chiudi.interrupt()`, so it is emptied even when `Main.run` throws. I do not clear it at the start of `esegui`, as `dialoghi` is cleared there, because that would discard the answers the test has just set. The map is read on the UI thread inside `asyncExec` and written on the test thread, so I use a `ConcurrentHashMap` rather than a `HashMap`.

Inside the `asyncExec` runnable the title is still added to `dialoghi` first, so existing assertions on the titles keep working. Then I look up the title in the map. If there is no answer, or no matching button can be found, the shell is closed exactly as before. If there is a matching button, I send it a selection event with `notifyListeners(SWT.Selection, new Event())`. That is what the program's selection listeners react to. Typed selection listeners added through `addSelectionListener` are also fed from that untyped event, so it should behave like a click from the program's side.

Finding the button needs a recursive walk. Dialog buttons usually sit in a nested composite at the bottom of the shell, not directly in it. The helper goes through `getChildren()` of each `Composite` at every depth. It returns the first `Button` whose text matches and which is enabled. A disabled button cannot be pressed by a user, so pressing it from the test would follow a path the program never allows. `Shell` is itself a `Composite`, so the walk can start from the shell.

Button texts in SWT often carry a mnemonic ampersand, such as "&Sì" or "&Annulla". A test should not have to know where the ampersand sits, so the comparison drops "&" from both the button text and the requested text before comparing. Dropping it from both sides means a test that does write the ampersand still matches. Checkboxes and radio buttons are also `Button` instances, so a matching text could select one of those. That is acceptable, because the text is meant to name the control to activate.

Pressing a button can dispose shells in the middle of the loop. The loop works on the array returned by `getShells()`, which is taken before any button is pressed. If an answer disposes a second shell that is later in that array, or a child shell, then `isVisible()` on it throws an SWT exception. That exception would happen inside the runnable on the program's own UI thread, where the `try` around the outer loop does not catch it. It would break the program under test. So the visibility check becomes `!shell.isDisposed() && shell.isVisible()`. `shell.close()` could already dispose child shells, so the guard also protects the old closing path.

Take a dialog titled "Conferma" with buttons "&Sì" and "&No". Under the present lines the closing thread sees it, `dialoghi` becomes ["Conferma"], the shell is closed, and the program proceeds as if cancelled. Under the new lines, after `rispondi("Conferma", "Sì")`, `dialoghi` is still ["Conferma"]. The walk finds the "&Sì" button because both sides become "Sì", and the program receives its selection event and takes the confirming branch. After `esegui` returns the map is empty. A second call to `esegui` without `rispondi` closes the same dialog again.

Now a dialog titled "Errore" with a single "OK" button, in a test that has called `rispondi("Errore", "Chiudi")`. No enabled button reads "Chiudi", so the helper returns null and the shell is closed, which is what happens today. I prefer this fallback to throwing. Throwing inside the runnable would go through the program's event loop rather than the test. The test will still notice, because the program takes the cancelling path it was meant to avoid.

One behaviour needs noting. If the pressed button does not close its dialog, the shell is still visible on the next round 200 milliseconds later. The button is then pressed again and the title is added to `dialoghi` again. The old code behaves the same way when a close listener vetoes the close, so this is not new. Tests that expect a dialog to stay open should not give it an answer.

The change needs the SWT constants and widgets `SWT`, `Button`, `Composite`, `Control` and `Event`. The library is already on the classpath through `Display` and `Shell`, so these are only new imports. From the standard library it needs `Map` and `ConcurrentHashMap`. The javadoc of `esegui` says dialogs are closed as they open. That stays true only when no answer is given, so I reword it to mention `rispondi`. The class comment already speaks of dialogs being answered and stays accurate.

A test should pin down three things. First, a dialog given an answer receives the press, and its title still appears in `dialoghi`; the program's visible effect, such as a row written and checked with `valore`, should match the confirming branch. Second, an answer naming a button that does not exist still ends with the dialog closed, and the run does not hang. Third, an answer set before one run does not affect the next run, which should again close every dialog.

@@ -13,10 +13,17 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +34,9 @@
 
 	/** The titles of the dialogs the last run showed. */
 	public static final List<String> dialoghi = new ArrayList<>();
+
+	/** The button to press in each dialog of the next run, by title; dialogs not named here are closed. */
+	private static final Map<String, String> risposte = new ConcurrentHashMap<>();
 
 	static {
 		System.setProperty("adex.settings", "stubs/adex.properties");
@@ -47,7 +57,19 @@
 	private Ambiente() {
 	}
 
-	/** Runs the program with these arguments; returns what it printed. Dialogs are closed as they open. */
+	/**
+	 * Makes the next run answer the dialog with this title by pressing the enabled button with this text
+	 * (mnemonic ampersands ignored) instead of closing it. Holds for one run only; a dialog without such a
+	 * button is closed as usual.
+	 */
+	public static void rispondi(String titolo, String pulsante) {
+		risposte.put(titolo, pulsante);
+	}
+
+	/**
+	 * Runs the program with these arguments; returns what it printed. Dialogs are closed as they open, unless
+	 * rispondi named a button to press in them.
+	 */
 	public static String esegui(String... args) throws Exception {
 		dialoghi.clear();
 		Thread chiudi = new Thread(Ambiente::chiudiDialoghi);
@@ -61,6 +83,7 @@
 		} finally {
 			System.setOut(out);
 			chiudi.interrupt();
+			risposte.clear();
 		}
 		out.print(stampato.toString("UTF-8"));
 		return stampato.toString("UTF-8");
@@ -74,9 +97,15 @@
 					if (display != null && !display.isDisposed()) {
 						display.asyncExec(() -> {
 							for (Shell shell : display.getShells()) {
-								if (shell.isVisible()) {
+								if (!shell.isDisposed() && shell.isVisible()) {
 									dialoghi.add(shell.getText());
-									shell.close();
+									String risposta = risposte.get(shell.getText());
+									Button pulsante = risposta == null ? null : trovaPulsante(shell, risposta);
+									if (pulsante != null) {
+										pulsante.notifyListeners(SWT.Selection, new Event());
+									} else {
+										shell.close();
+									}
 								}
 							}
 						});
@@ -91,6 +120,23 @@
 				return;
 			}
 		}
+	}
+
+	/** The enabled button with this text among the controls of a dialog, at any depth; null without one. */
+	private static Button trovaPulsante(Composite contenitore, String testo) {
+		String cercato = testo.replace("&", "");
+		for (Control c : contenitore.getChildren()) {
+			if (c instanceof Button && c.isEnabled() && ((Button) c).getText().replace("&", "").equals(cercato)) {
+				return (Button) c;
+			}
+			if (c instanceof Composite) {
+				Button trovato = trovaPulsante((Composite) c, testo);
+				if (trovato != null) {
+					return trovato;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs statements on the stand-in database. */
